The quote popup draws whichever quote selectedindex points at, while its camera button saves under the card's own index. Until the share button is tapped, the two can differ, so the popup can show and photograph one quote and file it as another. It also crashes when selectedindex is past the end of the list, for instance once the last quote is gone.

The popup should always show its own card's quote, whatever selectedindex holds. If that quote no longer exists, the box should stay in place but blank, and the camera, share and menu actions should be inactive.

The popup works with two different positions in tempArray. The box takes its background colour, its text and its text colour from tempArray[selectedindex.value], whereas the camera button hands index to saveCapturedQuote. Nothing in the camera path makes the two agree. Only the share button does, because its click handler assigns selectedindex.value = index before it toggles expand.

So the picture is right only if selectedindex already holds this card's index or the user has tapped share first. Take quotes A, B and C at positions 0, 1 and 2, open the popup for C, and let selectedindex still be 0. Under the present lines the box shows A, and the camera button captures A and passes 2 to saveCapturedQuote. With the box reading position 2 directly, it shows C, the capture is of C, and the index passed is still 2.

The same read is also the source of a crash. The comment above the box already admits that an out-of-range selectedindex throws IndexOutOfBoundsException. With three quotes and selectedindex at 2, removing C leaves a list of size 2, and the next composition evaluates tempArray[2] and throws. The Delete item only flips buttonclick, so the removal probably happens in the caller, and the popup may well be composed at least once more against the shorter list. A stale selectedindex of 2 would equally break the popup for A, even though A at position 0 is perfectly valid.

One way out would be to copy the share button and assign selectedindex in the camera handler before capturing. I don't want that. The assignment only takes visible effect after recomposition, while screenshotState.capture() would follow in the same coroutine, so it could still photograph the old quote. I would have to wait for a frame, which depends on the clock carried by a coroutineScope that the caller supplies. It would also leave the wrong quote on screen until a button is pressed. Reading by index fixes what is displayed, and the capture follows from it.

I therefore look the quote up once at the top of the column with tempArray.getOrNull(index), and derive the palette entry and the text from it. index is a valid key for this list by the file's own logic, since the share handler stores exactly that value in selectedindex and the box then uses it to read tempArray. Because the lookup happens in composition on a SnapshotStateList, a change to the list still recomposes the popup. An indeximage outside verseBackground still throws. That would be bad data rather than a stale selection, and hiding it is not part of this problem.

When the lookup gives null I keep the box and its aspect ratio, with a transparent background and empty text. Dropping the box altogether would make the popup jump in height just as a quote disappears, and the menu could still be open at that moment. In the example, with C removed and index 2 against a list of size 2, quote and palette are null, quoteText is empty, and composition completes instead of throwing.

A blank box must not remain actionable, though. The camera would store an empty picture under an index that no longer exists, and share would write that dead index into shared state where other readers may trip over it. The two menu items would flip textsharehandle or buttonclick for a quote that is gone. Setting enabled to quote != null on all four covers this with a parameter that IconButton and DropdownMenuItem already have, and Material's disabled look tells the user why nothing happens. For a quote that exists, every click handler does what it does today.

The share button goes on assigning selectedindex, since the caller probably uses it to know which quote the menu choice concerns. What changes for a caller is that the box stops following selectedindex. Any code that sets it from outside in order to alter the picture in an open popup would lose that effect. I think that is unlikely, given that the popup belongs to one card, but it deserves a check in the composable that builds it.

There is one limit I accept. If B is deleted while its popup is open, C moves to position 1 and the popup shows C. The present code does the same once share has set selectedindex to 1. Recognising a particular quote across removals would need an identity that a bare index does not carry. Several comments describe the box in terms of the selected verse, so they have to be reworded to stay true.

A test should compose the body with three quotes, index 2 and selectedindex 0, and assert that the third quote's text is displayed and the first one's is not. A second should put selectedindex beyond the list with a valid index and expect normal rendering. A third should remove the last quote while its popup is composed and expect no exception, no quote text, and disabled camera and share buttons.

@@ -1,6 +1,6 @@
 /*
- * Builds the popup body for one quote card: a capturable, rounded 10:11 box showing the selected
- * quote on a palette colour, and a row holding a camera button, a share button and a dropdown
+ * Builds the popup body for one quote card: a capturable, rounded 10:11 box showing the quote at
+ * index on a palette colour, and a row holding a camera button, a share button and a dropdown
  * menu. Each dropdown item flips a caller-owned MutableState flag. The buttons change only state
  * objects passed in by the caller, so their effects land in that shared state. invoke adapts the
  * body to the (Composer, Int) calling form and skips it when Compose reports no change.
@@ -88,6 +88,14 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The box always shows the quote at this card's index, the same index the camera button
+            // saves under. selectedindex is shared state and may still point at another card, so it
+            // is not read here. quote is null once the list has shrunk past index, for instance
+            // after the last quote is deleted.
+            val quote = tempArray.getOrNull(index)
+            val palette = quote?.let { utils.verseBackground[it.indeximage] }
+            val quoteText = quote?.quotes_name.orEmpty()
+
             // The same screenshotState goes to ScreenshotBox and to the camera button's capture
             // call, which ties the capture to this box.
             ScreenshotBox(
@@ -95,19 +103,20 @@
                 screenshotState = screenshotState,
             ) {
                 // Height is 11/10 of the width, so a 300dp-wide box is 330dp tall. The colour is
-                // the verseBackground entry at the selected verse's indeximage. An out-of-range
-                // selectedindex or indeximage throws IndexOutOfBoundsException here.
+                // the verseBackground entry at the quote's indeximage; an out-of-range indeximage
+                // throws IndexOutOfBoundsException in the lookup above. Without a quote the box
+                // keeps its size but is transparent and blank.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(10f / 11f)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color(utils.verseBackground[tempArray[selectedindex.value].indeximage].black)),
+                        .background(if (palette != null) Color(palette.black) else Color.Transparent),
                     contentAlignment = Alignment.Center
                 ) {
                     // This black copy is composed first, at the centre of the Box.
                     Text(
-                        tempArray[selectedindex.value].quotes_name,
+                        quoteText,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -117,8 +126,8 @@
                     // This copy has the same string and the same centred position, and it is drawn
                     // over the black one in the palette entry's white colour.
                     Text(
-                        tempArray[selectedindex.value].quotes_name,
-                        color = Color(utils.verseBackground[tempArray[selectedindex.value].indeximage].white),
+                        quoteText,
+                        color = if (palette != null) Color(palette.white) else Color.Transparent,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         fontStyle = FontStyle.Italic,
@@ -141,8 +150,8 @@
                             // The capture runs before saveCapturedQuote in the same coroutine,
                             // whose callback result sets alertr.
                             screenshotState.capture()
-                            // This passes this card's index, not selectedindex.value, and an empty
-                            // string as its third argument.
+                            // index is also what the box above is drawn from, so the picture and
+                            // the index belong together. The third argument is an empty string.
                             saveCapturedQuote(
                                 screenshotState,coroutineScope,
                                 "",
@@ -155,14 +164,16 @@
 
                     },
                     modifier = Modifier.weight(1f),
+                    // Without a quote the box is blank, so there is nothing to capture.
+                    enabled = quote != null,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_camera_alt_24), contentDescription = null,
                         )
                     }
                 )
-                // Setting selectedindex before toggling expand makes the box above show this card
-                // while the menu opens.
+                // selectedindex is set before toggling expand, so the shared state already names
+                // this card when the menu opens. Without a quote there is no valid index to set.
                 IconButton(
                     onClick = {
                         selectedindex.value = index
@@ -170,6 +181,7 @@
                     }, content = {
                         Icon(painter = painterResource(id = R.drawable.baseline_share_24), contentDescription = null)
                     }, modifier = Modifier.weight(1f),
+                    enabled = quote != null,
                 )
 
                 Column(
@@ -186,13 +198,18 @@
                         DropdownMenuItem(
                             onClick = {
                                 textsharehandle.value = !textsharehandle.value
-                            }) { textsharehandler(onclick = {}) }
+                            },
+                            enabled = quote != null
+                        ) { textsharehandler(onclick = {}) }
                         // This flips buttonclick for the caller to act on; the menu's expand state
-                        // is not touched.
+                        // is not touched. The menu can therefore outlive its quote, and both items
+                        // are disabled in that case.
                         DropdownMenuItem(
                             onClick = {
                                 buttonclick.value = !buttonclick.value
-                            }) { Text("Delete") }
+                            },
+                            enabled = quote != null
+                        ) { Text("Delete") }
                     }
                 }
             }
